Each of the eight report steps works out one or two integer values and then throws them away: the methods return nothing and print only a fixed line, so neither a caller nor a test can see what a step computed. Make the computed values of any step available to other code by step number, in the order the step produces them, without printing anything. A number that matches no step should be refused with an IllegalArgumentException. The existing report methods must keep their names and signatures and print exactly the lines they print today.

Every reportStep method has the same shape today. It sets up a few local ints, combines them into a result or two, and then prints a fixed string literal. The locals go out of scope when the method ends, nothing is returned, and the printed text does not depend on them. The arithmetic therefore has no observable effect. Someone reading reportStep2 sees a sum and a product being worked out and reasonably expects them to go somewhere, but they do not.

The cause is structural. The only way out of these methods is standard output, and what goes there is constant. The comments beside the bitwise steps carefully explain that a remainder comes to 0 or that a mask leaves -6, yet nothing can check those statements. If somebody changed an operand, the comment would go stale and the output would look exactly the same. That is the gap I want to close: the values need a route to a caller.

The most direct idea is to make each reportStep method return its value. I decide against it for two reasons. Steps 2, 3, 7 and 8 produce two values while the others produce one, so a plain int return does not fit them all. Changing the return type also alters the method descriptor, so any class already built against the void versions would fail to link until it was rebuilt. Other classes probably call these methods, and keeping their signatures is the safe choice.

Printing the values next to the fixed line is another possibility, but it changes the output of every existing call, and a test would have to capture and parse standard output to get at a number. Storing the values in static fields would be worse still. The header comment promises that the methods share no state and can be called in any order, and a field holding the last result would break that promise for very little gain.

So I add one public static method, stepResults, which takes the step number and returns an int array. The number is the one already in the reportStep names, so callers have no new scheme to learn. An array covers both the single-value and the two-value steps, and its order follows the order in which the step works its values out today: the sum or difference first, the product second. A switch with one case per step keeps each calculation next to its number.

The arithmetic then lives only in that switch, and the report methods are left with the one thing they visibly do, which is print. I could keep the local calculations in the report methods as well, but then the same operands would sit in two places, with one copy still unused and free to drift away from the other. Having the report methods call stepResults and ignore the answer would be just as pointless. Because the printed literals never depend on the locals, taking the calculations out of those methods cannot change what they print.

Step 2 makes a good worked example. Under the present lines a is -3 and b is 6, so result is 3; then a becomes -2 and b is set to 6 again, so result2 is -12. Both numbers vanish when the method returns, and the caller gets only the printed line. Under the new lines stepResults(2) returns an array holding 3 and -12, and reportStep2() prints the same line as before.

Step 4 shows the bitwise side. At present b is -6 | 5, which is -1, and c is that value masked with ~5, which is -6. I return only the -6, because b is a stepping stone toward c and not an outcome. I apply the same rule to steps 1, 5 and 6, where the XOR merely supplies the divisor for the remainder. So stepResults(1) gives 0, stepResults(5) gives 0 and stepResults(6) gives -1, matching what the present locals hold at the end.

I write the calculations as expressions over the original operands instead of pasting in finished numbers. The explanatory comments only make sense beside the expression they explain, and they move along with it. Precedence needs some care here: in Java % binds more tightly than ^, and & binds more tightly than |, so the XOR in the remainder steps and the OR in step 4 stay in parentheses. None of the divisors is zero; they come to -1, -2 and -6, so no step can throw an ArithmeticException.

The new edge case is a step number that does not exist, such as 0 or 9. Returning an empty array or null would let a wrong number slip through as though the step simply had no values, so the default branch throws IllegalArgumentException with the number in its message. Each call also builds a fresh array. A caller that overwrites an element cannot affect what the next caller receives, which keeps the header's statement about shared state true.

That header comment does need attention. It says the static methods each compute local ints and then print one fixed line, which stops being true of the report methods and was never going to fit stepResults. I reword it to say that the reportStep methods print and that stepResults returns the values, and I keep the remarks about reading no fields and being callable in any order, since both still hold.

A test should pin the array for every step: 0 for step 1, then 3 and -12, then -15 and -40, then -6, 0 and -1 for steps 4 to 6, then 11 and 49, and finally -6 and -28. It should also check that 0 and 9 are rejected, and that changing a returned array leaves a later call unaffected. A further check that a report method still prints exactly its one line, and that stepResults prints nothing, would guard the part that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields that any class can read or reassign, and static methods
- * that each compute local ints and then print one fixed line to standard output. The methods read
- * no fields and share no state with each other, so they can be called in any order.
+ * Holds fourteen public static int fields that any class can read or reassign, reportStep methods
+ * that each print one fixed line to standard output, and stepResults, which returns the values
+ * computed for a step. The methods read no fields and share no state with each other, so they can
+ * be called in any order.
  */
 package android;
 
@@ -39,75 +40,69 @@
   public static int slot1 = -1;
 
 
+  /**
+   * Returns the values computed for the given step, in the order the step produces them. Nothing
+   * is printed, and every call returns a new array.
+   *
+   * @param step the number in the name of a reportStep method, from 1 to 8
+   * @throws IllegalArgumentException if there is no step with that number
+   */
+  public static int[] stepResults(int step) {
+    switch (step) {
+      case 1:
+        // 4 is 0100 and -5 is ...1011, so the XOR is all ones, which is -1. Then -2 % -1 gives 0.
+        return new int[] {-2 % (4 ^ -5)};
+      case 2:
+        return new int[] {-3 + 6, -2 * 6};
+      case 3:
+        return new int[] {-7 - 8, -8 * 5};
+      case 4:
+        // -6 | 5 sets every bit, giving -1. Masking that with ~5 leaves -6.
+        return new int[] {(-6 | 5) & ~5};
+      case 5:
+        // -5 ^ 5 gives -2, and 2 % -2 gives 0.
+        return new int[] {2 % (-5 ^ 5)};
+      case 6:
+        // 6 ^ -4 gives -6. Java's remainder takes the dividend's sign, so -1 % -6 gives -1.
+        return new int[] {-1 % (6 ^ -4)};
+      case 7:
+        return new int[] {4 + 7, 7 * 7};
+      case 8:
+        return new int[] {1 - 7, -7 * 4};
+      default:
+        throw new IllegalArgumentException("No such step: " + step);
+    }
+  }
+
   public static void reportStep1() {
-    int a = -2;
-    // 4 is 0100 and -5 is ...1011, so the XOR is all ones, which is -1. Then -2 % -1 gives 0.
-    int b = (4) ^ (-5);
-    int result = a % b;
     System.out.println("dobgxsjwlgwziaisvjkbwfzuamyvnigomwymjpswclaxksyvnkhyrzzwsg");
   }
 
   public static void reportStep2() {
-    int a = -3;
-    int b = 6;
-    int result = a + b;
-    a = (-2);
-    b = 6;
-    int result2 = a * b;
     System.out.println("dobpyuyavvgejbrequvotkiaayacwxdtcwewrcsuapticnuiyuf");
   }
 
   public static void reportStep3() {
-    int a = -7;
-    int b = 8;
-    int result = a - b;
-    a = -8;
-    b = 5;
-    int result2 = a * b;
     System.out.println("dohaoztwdyrnbmwunnbbndqzyndrdbsuvsqloqosaelvqolhmdhshwwcch");
   }
 
   public static void reportStep4() {
-    int a = -6;
-    // -6 | 5 sets every bit, giving -1. Masking that with ~5 leaves c equal to -6.
-    int b = (a) | (5);
-    int c = (b) & (~5);
     System.out.println("donbhsbfxgzhzkmzuqdegikwxyxchjvxrlnafjukdxffscteorwqlynrjr");
   }
 
   public static void reportStep5() {
-    int a = 2;
-    // -5 ^ 5 gives -2, and 2 % -2 gives 0.
-    int b = (-5) ^ (5);
-    int result = a % b;
     System.out.println("donkcpoxlulvsbiceevfsnqnfltyvrofmpearuqmfgdxkutweoemidclha");
   }
 
   public static void reportStep6() {
-    int a = -1;
-    // 6 ^ -4 gives -6. Java's remainder takes the dividend's sign, so -1 % -6 gives -1.
-    int b = (6) ^ (-4);
-    int result = a % b;
     System.out.println("doodqpskskpwqpyupsslqrupzlkvbhhjyjvtbijizucm");
   }
 
   public static void reportStep7() {
-    int a = 4;
-    int b = 7;
-    int result = a + b;
-    a = 7;
-    b = 7;
-    int result2 = a * b;
     System.out.println("doufgjdxilknizmksclswtgnbwimssqozppejrekpzvd");
   }
 
   public static void reportStep8() {
-    int a = 1;
-    int b = 7;
-    int result = a - b;
-    a = 4;
-    b = -7;
-    int result2 = b * a;
     System.out.println("dozvmelpciyeffxilcfxgtesgjklwohrmdzaclvfnutkcdedclrktpbrqg");
   }
 
